A beacon region can be given a major without a minor, but matching then quietly ignores the major and accepts every beacon with the UUID. There is no way to watch one major group, such as a single store or floor, without listing every minor. Major-only regions should match on UUID and major, and creating one should be straightforward.

Today `matches` rejects a null beacon, a beacon without a UUID or device, and a beacon whose UUID differs from the region's, ignoring case. After that, major and minor are compared only inside the branch guarded by `major != -1 && minor != -1`. Any other combination falls through to the "uuid match" log line and returns true. The constructor already turns a negative major or minor into -1, so a region built with major 10 and minor -1 stores a real major. `matches` then never looks at that value. The region behaves exactly like a UUID-only one, even though its state and `getMajor` say otherwise.

Take a region with UUID U, major 10 and minor -1. Under the present lines, a beacon with U, major 20 and minor 5 matches and logs "match! -> reason: uuid match". Under the new lines it is rejected with "not match -> reason: major not match". A beacon with U, major 10 and minor 7 matches both now and later, and after the change it logs "match! -> reason: uuid, major match". A region with major 10 and minor 3 still goes through the unchanged both-set branch and behaves as before.

I add a second check right after the both-set branch, for the case where only major is set. It compares `beacon.getMajor()` with `major`, logs a reason, and returns. A minor without a major stays meaningless, as it is in the iBeacon grouping itself, so such a region keeps matching on UUID alone as it does today. I considered checking major and minor independently whenever either is set. That would also start filtering minor-only regions, which changes results nobody asked to change. The new branch keeps the change to the one case that is plainly a gap.

For creating such regions I add a six-argument constructor taking region ID, UUID and major plus the three type codes. Like its siblings it chains to the seven-argument constructor, passing -1 for minor, so negative majors still collapse to -1 and the result is then an ordinary UUID-only region. The signature (String, String, int, int, int, int) collides with none of the existing four-, five- and seven-argument ones. The five-argument calls in RegionManager keep resolving as before. `equals`, `hashCode` and the Parcelable pair already cover major and minor, so nothing else in the class needs to change. The class header comment describes matching as major and minor "only when both are set", and I update it to cover the major-only case. Regions probably already built elsewhere through the seven-argument constructor with a major and a minor of -1 will now be stricter; that is the intended behaviour, but those call sites still have to be checked.

Tests should cover several cases. A major-only region rejects a same-UUID beacon with a different major and accepts one with the same major and any minor. A UUID mismatch still fails before the major check. The six-argument constructor with major -3 produces major -1 and matches any major. A region with minor set but major -1 still matches on UUID only. A fully specified region still requires both values.

@@ -2,7 +2,8 @@
  * Immutable description of a beacon region, identified by region ID and UUID, with an optional
  * major and minor plus three type codes. The constructors chain down to the seven-argument one,
  * which normalizes any negative major or minor to -1, meaning unset. matches compares a parsed
- * Beacon by UUID, ignoring case, and also by major and minor only when both are set. equals,
+ * Beacon by UUID, ignoring case, then by major and minor when both are set, or by major alone
+ * when only major is set; a minor without a major is ignored. equals,
  * hashCode and the Parcelable pair all cover the same seven fields.
  */
 package com.quarelor.sdk;
@@ -58,6 +59,25 @@
                         int beaconType) {
         // Passes -1 for both major and minor, creating a UUID-only region.
         this(regionId, uuid, -1, -1, regionType, managedRegionType, beaconType);
+    }
+
+    /**
+     * 指定した領域ID、UUID、majorを含有する新しい領域を作成する。minorは問わない。
+     * @param regionId        領域ID
+     * @param uuid          UUID
+     * @param major         major. -1は無効
+     * @param regionType    region type
+     * @param managedRegionType      managed type
+     * @param beaconType    beacon type
+     */
+    public BeaconRegion(@NonNull final String regionId,
+                        @NonNull final String uuid,
+                        final int major,
+                        int regionType,
+                        int managedRegionType,
+                        int beaconType) {
+        // Passes -1 for minor, so the region matches any minor under the given major.
+        this(regionId, uuid, major, -1, regionType, managedRegionType, beaconType);
     }
 
     /**
@@ -124,6 +144,17 @@
             }
 
             LogManager.v("match! -> reason: uuid, major, minor match");
+            return true;
+        }
+
+        // Majorのみチェック
+        if (major != -1) {
+            if (beacon.getMajor() != major) {
+                LogManager.v("not match -> reason: major not match");
+                return false;
+            }
+
+            LogManager.v("match! -> reason: uuid, major match");
             return true;
         }
 
